The life-index list can only ever show five icons. The codes "gm", "ct", "yd" and "xc" are wired to the cold, hot, sports and car drawables inside the row-binding code. Every other code gets the clothes drawable. A screen that adds a new index type, or wants a different picture for an existing one, has to edit the adapter itself. Callers should be able to give an icon for any code, replace a built-in one, and choose the fallback icon, with today's pictures kept as the defaults. Under the new lookup, an entry with a missing code gets the fallback icon instead of crashing the row.

Right now, getView reads the entry's code and runs it through a chain of four string comparisons. Each branch decodes one fixed drawable with BitmapFactory.decodeResource and sets it on holder.typeIcon. The final else decodes ic_clothes_index. The mapping between codes and pictures exists only as control flow inside the binding method. Nothing outside the class can see it or change it, and the constructor takes only a context and a list.

The practical gap is that the set of index types lives on the data side. Whatever fills the LifeIndex list decides which codes appear, yet the adapter decides which of them get their own picture. Suppose the data starts carrying a new code, or a screen wants a different image for "yd". The only choice today is to add another else-if branch to this class, which then grows a sixth, seventh and eighth copy of the same decode-and-set pair. The repetition is already visible: the five branches differ only in the resource id.

I want to turn that chain into data. The adapter holds a map from code string to drawable resource id, plus one int for the fallback resource. The constructor fills the map with the four pairs the chain encodes today, and the fallback starts as ic_clothes_index. With those defaults, an adapter built the old way and never configured shows exactly the same picture for every row as before. getView then does a single lookup. It takes the mapped id if there is one and the fallback otherwise, and it decodes and sets the icon once. The decode stays a BitmapFactory.decodeResource call on every bind, as the file's header comment already says.

Two small public methods expose this. One sets or replaces the icon for a code. The other changes the fallback. I considered a constructor overload that takes a whole map instead. But the existing constructor is what callers use today, and a setter lets a screen adjust one code without restating the four built-in ones. A setter also makes overriding a built-in code (put "gm" again) and adding a new code the same operation, which is what HashMap.put does anyway. I keep the boxed Integer from the lookup and test it against null, rather than calling containsKey and then get. A single lookup is enough because the map never stores null values through these setters: the parameter is an int.

The header comment says each row gets "an icon picked by the entry's code". That stays true, but it should mention that the table can be extended, so I will reword that sentence. The block comment above the old chain lists the four codes and says the code must be non-null because equals is called on it. That comment goes away with the chain. Its replacement describes the lookup, the four default entries, and the fallback.

The null case is the one behavioural difference a caller could notice. Today a LifeIndex whose getCode() returns null throws a NullPointerException at code.equals("gm") during binding. HashMap.get(null) just returns null when no null key was registered, so such an entry now falls through to the fallback icon like any unknown code. I think that is the better outcome for a list row, and the task says so openly. If a caller ever registers an icon under a null code, HashMap accepts that key and null-coded entries would show it. That is consistent, if unusual. The substring(0, 2) on the name is untouched and still throws for names shorter than two characters. That is a separate matter from icons.

Examples make the equivalence concrete. Take an entry with code "gm". Today the first comparison matches and ic_cold_index is decoded. Under the new lines the constructor has put "gm" → ic_cold_index, the lookup returns that id, and the same drawable is decoded. Now take an entry with code "uv". Today none of the four comparisons match and the else branch decodes ic_clothes_index. Under the new lines the lookup returns null, so defaultIcon is used, which is still ic_clothes_index. After a call to setIconForCode("uv", someId), the same row decodes someId instead. After setDefaultIcon(otherId), every unmapped code, including "uv" if it was never registered, decodes otherId.

Timing is worth stating in the javadoc. The setters only change what the next getView reads. Rows already on screen keep their old bitmap until the list rebinds them, so callers should call notifyDataSetChanged after configuring, just as the getIndexes comment already advises for list edits. The map is per adapter instance, and no state is shared between adapters.

The supporting work is two imports, java.util.HashMap and java.util.Map, next to the existing List import. I will write the generic arguments out explicitly, new HashMap<String,Integer>(), to match the older Java style the file is written in. The new fields follow the existing package-private style of context and indexes, and the Chinese-labelled comments become a short label on the map, as the holder fields have.

A test should pin down three things. First, with no configuration, each of "gm", "ct", "yd", "xc" and an arbitrary other code produces the same resource as before. Second, an override for a built-in code and a brand-new code both take effect on the next bind. Third, a null code yields the fallback icon instead of an exception. Since the bitmaps themselves are hard to compare, the test can check which resource id is resolved for a code rather than inspecting the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Shows life-index entries as list rows. Each row gets the index value, its details, a
- * two-character label cut from the name, and an icon picked by the entry's code. Views are reused
+ * two-character label cut from the name, and an icon looked up by the entry's code in a table that
+ * callers can extend or override, with a settable fallback icon. Views are reused
  * through a holder kept in the view tag, and a bitmap is decoded from resources on every bind.
  */
 package adapter;
@@ -19,7 +20,9 @@
 
 import com.qualalor.haolan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活指数适配器
@@ -30,10 +33,16 @@
 
 	Context context;
 	List<LifeIndex> indexes;
+	Map<String,Integer> codeIcons=new HashMap<String,Integer>();//指数代码对应的图标
+	int defaultIcon=R.drawable.ic_clothes_index;//没有对应图标时使用
 	
 	public IndexAdapter(Context context,List<LifeIndex> indexes){
 		this.context=context;
 		this.indexes=indexes;
+		codeIcons.put("gm", R.drawable.ic_cold_index);
+		codeIcons.put("ct", R.drawable.ic_hot_index);
+		codeIcons.put("yd", R.drawable.ic_sports_index);
+		codeIcons.put("xc", R.drawable.ic_car_index);
 	}
 	
 	/**
@@ -43,6 +52,22 @@
 	public List<LifeIndex> getIndexes() {
         return indexes;
     }
+	
+	/**
+	 * Shows the given drawable for entries whose code equals the given code, adding a new code or
+	 * replacing the icon already set for it. Rows on screen change only after notifyDataSetChanged.
+	 */
+	public void setIconForCode(String code,int iconRes){
+		codeIcons.put(code, iconRes);
+	}
+	
+	/**
+	 * Sets the drawable shown for entries whose code has no icon of its own. Rows on screen change
+	 * only after notifyDataSetChanged.
+	 */
+	public void setDefaultIcon(int iconRes){
+		defaultIcon=iconRes;
+	}
 	
 	@Override
 	public int getCount() {
@@ -84,31 +109,12 @@
 		holder.zhishuText.setText(index.getName().substring(0, 2));
 		
 		String code=index.getCode();
-		// Codes "gm", "ct", "yd" and "xc" map to the cold, hot, sports and car drawables, and any
-		// other code falls back to the clothes drawable. The code must be non-null because equals
-		// is called on it.
-		if (code.equals("gm")) {
-			
-			icon=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cold_index);
-			holder.typeIcon.setImageBitmap(icon);
-			
-		}else if (code.equals("ct")) {
-            
-		    icon=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_hot_index);
-            holder.typeIcon.setImageBitmap(icon);
-            
-        }else if (code.equals("yd")) {
-        
-            icon=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sports_index);
-            holder.typeIcon.setImageBitmap(icon);
-            
-        }else if (code.equals("xc")) {
-            icon=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_car_index);
-            holder.typeIcon.setImageBitmap(icon);
-        }else{
-			icon=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_clothes_index);
-			holder.typeIcon.setImageBitmap(icon);
-		}
+		// Looks the code up in the icon table. By default "gm", "ct", "yd" and "xc" map to the cold,
+		// hot, sports and car drawables; a code with no entry, including a null code, gets the
+		// default icon, which is the clothes drawable unless changed.
+		Integer iconRes=codeIcons.get(code);
+		icon=BitmapFactory.decodeResource(context.getResources(), iconRes!=null?iconRes:defaultIcon);
+		holder.typeIcon.setImageBitmap(icon);
 		
 		
 		return convertView;
